When an address already has a country name but no country code, opening it for editing silently replaces that name with the default country. Saving then stores the wrong country. The form should complete the address from the country it already names, and leave that name alone if the dictionary has no such entry. An address with no country should still get today's default.

The form asks for the Country dictionary when the address has no country code. In loadCountryData the search value is always "643", and in onRequestDone the first entry of any non-empty result supplies Country, CountryCode and CountryIsoCode. Neither step looks at the name the address may already carry. That suits a blank address, but a partly filled one, perhaps from an import or an older record, loses its country without the user doing anything.

I want the name to drive both steps. If the address names a country, that name becomes the search value; otherwise "643" stays. When the reply arrives, I take the entry whose Name equals the address's name, ignoring case. Changing only the search is not enough, because a text search can plausibly return several entries containing the same words, and the first need not be the right one. Changing only the selection is not enough either, since a search for "643" would rarely return the named country. Skipping the request whenever a name exists would protect the name but leave the codes empty, which is the gap the request is there to fill.

Take an address with Country "Kazakhstan" and no code. Today the search value is "643", and if the first entry returned is "Russia" with code "643", all three fields become that country's. With the change the search value is "Kazakhstan". If the reply holds an entry with that Name, ISONumericCode "398" and ISOAlpha3Code "KAZ", the name stays and both codes are filled in. For an address with an empty Country, the search value is still "643" and the first entry is still used, so the result is the same as now.

If nothing matches the name, I leave all three fields untouched rather than fall back to the first entry, because a fallback would bring back the silent replacement. The code then stays empty and the user can choose a country in the form. An entry differing only in case counts as a match, and the address takes the dictionary's spelling. If two entries share a name, the first wins. Only page 0 is requested, so an exact match on a later page would be missed; with a full name as the search that is probably rare. I still have to check that the dictionary service matches the search value against names as well as codes. If it does not, the outcome is an unfilled code, not a wrong country.

AddressFormActivity constructs this controller with the saved state and calls saveState on it; neither signature changes, and no new state is stored. The class comment says success fills the country from the first result, so it needs rewording. Tests should pin down the blank address with its default, a named country that is not first in the reply, a match differing only in case, a reply with no match leaving the fields alone, and an empty reply.

@@ -2,7 +2,8 @@
  * Drives a screen that edits an Address and hands it back to the calling activity. If the address
  * has no country code on first draw, it shows a cancellable progress dialog and requests the
  * Country dictionary. Success or failure then marks FormState done, success fills the country from
- * the first result, and drawForm runs again and builds the form through the nested FormBuilder.
+ * the result that matches the address's country name, or from the first result when the address
+ * names no country, and drawForm runs again and builds the form through the nested FormBuilder.
  * The nested FieldsListener rewrites the country fields when a dictionary entry is picked. Save
  * copies the form into the address and finishes the activity with it as the result. saveState
  * parcels the address and FormState so a recreated controller resumes where it was.
@@ -109,10 +110,37 @@
         return TextUtils.isEmpty(countryCode);
     }
 
+    private String getAddressCountryName() {
+        BaseAbstractField countryValue = address.getMetaField("Country");
+        return countryValue != null ? countryValue.asString("") : "";
+    }
+
+    /**
+     * Picks the entry that completes the address: the one with the address's country name, or the
+     * first one when the address names no country. Null means the address must stay as it is.
+     */
+    private Country findAddressCountry(List results) {
+        String countryName = getAddressCountryName();
+        if (TextUtils.isEmpty(countryName)) {
+            return results.isEmpty() ? null : (Country) results.get(0);
+        }
+
+        for (Object result : results) {
+            Country country = (Country) result;
+            if (countryName.equalsIgnoreCase(country.getStringValue("Name"))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private void loadCountryData() {
 
         int pageNumber = 0;
-        String searchValue = "643";
+        // A country already named in the address is searched by that name; 643 is the default for
+        // an address without one.
+        String countryName = getAddressCountryName();
+        String searchValue = TextUtils.isEmpty(countryName) ? "643" : countryName;
 
         Bundle filtersAndPaging = new Bundle();
         filtersAndPaging.putInt("PageNumber", pageNumber);
@@ -210,8 +238,8 @@
         if (type == 116) {
             if (receivedData instanceof List) {
                 List results = (List) receivedData;
-                if (!results.isEmpty()) {
-                    Country entry = (Country) results.get(0);
+                Country entry = findAddressCountry(results);
+                if (entry != null) {
                     address.setFieldValue(entry.getStringValue("Name"), "Country");
                     address.setFieldValue(entry.getStringValue("ISONumericCode"), "CountryCode");
                     address.setFieldValue(entry.getStringValue("ISOAlpha3Code"), "CountryIsoCode");
